The gift card detail page shows the card number, but offers no way to copy it. A user who wants to paste the number into a chat or another form has to retype it, which is slow and easy to get wrong. Let a long press on the displayed number put exactly that number on the clipboard, with a short confirmation on Android versions that do not show one themselves. Where the system supports it, its clipboard preview should not reveal the number. If no card or no number has been loaded, a long press should copy nothing and confirm nothing.

The page writes the number into mViewBinding.number as plain text, built from userGiftCardBean.cardNumberDecode. The only listener that initEvent sets is the click listener on tvNext, which opens ShareGiftDialog. Nothing in initEvent reacts to a touch on the number, so the user can read it but gets no help moving it elsewhere. A card number is the one value on this page that people are likely to need character for character, so a copy gesture belongs here.

I choose a long press over a plain tap. Long press is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling or reading. A separate copy button would need a layout change, and the share button already has its own purpose. Making the text selectable would also work, but the user would then have to select the whole number and pick copy from a menu. One gesture that takes the complete value is simpler and cannot leave part of the number behind.

The listener goes into initEvent beside the existing one, since that is where this activity sets up its events. It therefore exists before any card has arrived, so the copying code has to cope with a missing card itself. I read the value from mUserGiftCardBean, which the activity already keeps for the share button, and not from mViewBinding.number.text. The view would be the wrong source when the number is missing: the present expression "" + userGiftCardBean.cardNumberDecode turns a null into the visible word "null", and copying that word would be worse than copying nothing.

Two inputs show the difference. With a loaded card whose cardNumberDecode is "6688 1234", the page shows "6688 1234" today and initEvent attaches nothing to that view. With the change, a long press puts "6688 1234" on the clipboard, including the space, because the value is not reformatted. With a card whose cardNumberDecode is null, the page still shows "null", but the value to copy becomes an empty string, so the function returns false and the clipboard keeps its previous content. The same happens while mUserGiftCardBean is null. Returning false also tells the view that the long press was not handled.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when something is copied, so a Toast there would say the same thing twice. Below 33 nothing appears by itself, and without feedback the user cannot tell whether the press worked. I therefore show the Toast only when SDK_INT is below 33. Its text is a Chinese literal in the code, which keeps the change within this class and needs no new string resource.

The system notice on API 33 and later can include a preview of the copied text. A gift card number is probably enough for someone else to use the card, so I mark the clip as sensitive to keep it out of that preview. The extras on a clip description exist from API 24, so that step sits behind a check against Build.VERSION_CODES.N. I write the key as a literal because the platform constant only arrives with API 33, and the project may compile against an older SDK. Older systems simply ignore the extra.

The signature of start does not change, so GiftMineChildrenFragment keeps passing the context, the card number and the type as it does now. The copy gesture does not depend on type, since the number is worth copying whichever mode the page opens in. The comment at the top of the file says the card is kept for the share button, so it has to mention the copying as well. A short remark beside the number's assignment should warn that the displayed value and the copied value belong together.

A test should load a card with a known number, long-press the number view and compare the primary clip with the displayed text. A second case should put something on the clipboard first, long-press with no card and with a null number, and check that the clip is untouched. It is also worth running once below API 33 and once at 33 or later, to confirm that exactly one confirmation appears. I still have to check that the layout does not already make the number selectable, because the listener would then take over that gesture.

@@ -2,15 +2,21 @@
  * Shows one gift card's details. initData reads the card number and a display type from the
  * launching Intent. initRequest shows a loading dialog and asks the presenter to query that card.
  * showData then fills the views from a UserGiftCardBean and keeps it for the share button to hand
- * to ShareGiftDialog. initRequest depends on initData having run first, because it reads
- * mCardNumber with !!.
+ * to ShareGiftDialog, and for a long press on the card number, which copies that number to the
+ * clipboard. initRequest depends on initData having run first, because it reads mCardNumber
+ * with !!.
  */
 package top.dorlatec.edgefix.application.ui.activity.gift
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
@@ -55,6 +61,9 @@
             // Needs showData to have stored a non-null card first; the !! throws if the button is
             // tapped while it is still null.
             ShareGiftDialog.showDialog(mUserGiftCardBean!!)
+        }
+        mViewBinding.number.setOnLongClickListener {
+            copyCardNumber()
         }
     }
 
@@ -126,6 +135,7 @@
             mViewBinding.tvMessage.text = getString(R.string.stitchfix_mes)
         }
         mViewBinding.value.text = userGiftCardBean.cardPrice.toString() + "元"
+        // copyCardNumber copies this same value; keep the two in step.
         mViewBinding.number.text = "" + userGiftCardBean.cardNumberDecode
         mViewBinding.time.text = "" + userGiftCardBean.purchaseTime
         mViewBinding.expirationTime.text = "" + userGiftCardBean.expireTime
@@ -169,6 +179,32 @@
     }
 
 
+    /**
+     * Copies the displayed card number to the clipboard. Returns false, leaving the clipboard
+     * alone, when no card or no number has been loaded.
+     */
+    private fun copyCardNumber(): Boolean {
+        val cardNumber = mUserGiftCardBean?.cardNumberDecode?.toString() ?: ""
+        if (cardNumber.isEmpty()) {
+            return false
+        }
+        val clip = ClipData.newPlainText("cardNumber", cardNumber)
+        // Keeps the number out of the system's clipboard preview. The key is written out because
+        // its constant, ClipDescription.EXTRA_IS_SENSITIVE, only exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, cardnumber: String, type: Int) {
